A category chip can only change between its selected and unselected look by being bound to a bean again. Binding a selected bean also runs the chip's click command, so merely highlighting a chip tells the parent that a selection happened, and every bind replaces the command that views already hold. The parent should be able to switch the look of an already bound chip either way without any report and without touching its bean or its command, and to ask which look the chip has now. Binding through updateData must behave exactly as it does today.

Today updateData does two jobs at once. It stores the bean and replaces selectedCommand, and it decides the look of the chip from data.isSelected(). In the selected branch it also runs selectedCommand.execute() right after the name is set, and the comment there says that each bind of a selected item calls resetSelectPosition with its own position. The look and the report are therefore tied together: nobody can have the selected look without the report.

That is awkward for the parent, which is the natural owner of the question of which chip is highlighted. One of the parent view models already walks over its CategorysItemViewModel list, probably to keep the chips in step with the selection. If it wants to highlight a chip because of something it already knows, the only route is updateData with a selected bean, and that calls straight back into the parent. The documentation of updateData names a second cost: calling it again replaces selectedCommand, while views bound to the old command keep firing with the old position.

I want a separate operation that only switches the look. I call it showSelected, taking a boolean, and it sits beside updateData. Both go through one private method that fills the LiveData fields, with one argument for the look and one for whether to report. updateData passes data.isSelected() and true, and showSelected passes the caller's choice and false. That keeps a single description of each look, so the two routes cannot drift apart when someone changes a colour later.

The other shape I consider is an extra flag on updateData that silences the report. It would solve the callback, but it would still replace the command, and the caller would still need a bean whose selected state matches the wanted look. Changing the bean from here is no better: the bean belongs to whoever supplied it, and a purely visual switch should not rewrite it. So the bean stays as it is, and the chip remembers its own look in a private field that isShownSelected returns. After showSelected that answer can differ from getData().isSelected(), which is worth stating in the comments.

The place of the report matters more than it seems. It runs after the text is set and before textStyle becomes Typeface.BOLD. Moving it to the end of updateData would read more neatly, but resetSelectPosition calls into the parent, and the parent may well touch this same chip before returning. Then the order of writes would decide the final state. I keep the call exactly where it is and only put a condition around it. For the same reason the shared method takes the bean into a local at its start: if the parent binds other data during the report, the remaining writes still use the bean they began with, as the parameter of updateData guarantees now.

Take a bean named "Maths" with position 2 that is not selected, and suppose the parent wants it highlighted. Under the present lines the parent needs a selected bean and calls updateData: selectTextSize becomes 14 since the name has 5 characters, freeVisable becomes true, the text is set, resetSelectPosition receives 2, and then textStyle becomes bold and textSize 14. Under the new lines showSelected(true) gives the same freeVisable, text, textStyle and textSize, resetSelectPosition is not called, selectedCommand is the same object as before, and isShownSelected returns true while the bean still says unselected.

With a bean that is already selected, updateData gives the same writes and the same single report as now, so the constructor keeps its behaviour and the existing parents need no change. selectTextSize depends only on the length of the name, so showSelected has no reason to set it again. A later updateData makes the look follow the bean again, whatever showSelected chose before. If the parent calls showSelected(true) on the chip that is just reporting, the nested call writes the selected values and the outer one finishes with the same ones, and no second report arises.

I do not skip the writes when the requested look equals the current one. The LiveData fields are public, so another class can set them directly, and an unconditional showSelected restores a consistent look. The price is a few repeated notifications with equal values, which seems harmless for a chip list. The class comment also has to change, because it calls updateData the single entry point, and that stops being true.

A test should use a parent that records calls to resetSelectPosition. It should pin down that constructing a chip with a selected bean reports its position once, that showSelected in either direction reports nothing and keeps the selectedCommand instance, and that isShownSelected follows both routes. It should also check that updateData after showSelected returns to the look of the bean. Colours are read from the application's resources, so such a test probably needs an Android environment or a stubbed application.

@@ -1,10 +1,11 @@
 /*
  * Item view model for one category chip in the category list of DissertationViewModel. updateData
- * is the single entry point. It stores the CategoryBean, rebuilds the click command, and fills the
+ * is the entry point for data. It stores the CategoryBean, rebuilds the click command, and fills the
  * LiveData fields that the layout binds to. A selected chip is styled white, bold and orange with
- * the free marker shown. It also runs its own click command at once, so binding a selected item
- * reports its position to the parent. The constructor calls updateData, and callers may call it
- * again later to re-bind the same item to new data.
+ * the free marker shown. updateData also runs the click command of a selected item at once, so
+ * binding it reports its position to the parent. The constructor calls updateData, and callers may
+ * call it again later to re-bind the same item to new data. showSelected only switches the look of
+ * the bound item and reports nothing.
  */
 package com.soldavo.zgt.ui.course.tabItemViews.topicItem;
 
@@ -30,6 +31,9 @@
     public MutableLiveData<Integer> selectTextSize = new MutableLiveData<>();
     public MutableLiveData<String> text = new MutableLiveData<>();
 
+    // The look the chip has now. It can differ from item.isSelected() after showSelected.
+    private boolean shownSelected;
+
     /**
      * Returns the bean from the last updateData call, or the one passed to the constructor.
      */
@@ -37,9 +41,17 @@
         return this.item;
     }
     /**
+     * Returns true while the chip has the selected look. After showSelected this can differ from
+     * getData().isSelected(), because showSelected leaves the bean alone.
+     */
+    public boolean isShownSelected(){
+        return shownSelected;
+    }
+    /**
      * Must run after super(viewModel), because every styling branch and the command read the
      * parent viewModel. A null data or null name fails at getName(). Calling it again replaces
      * selectedCommand, so views bound to the old command keep firing with the old position.
+     * The look follows data.isSelected() again, whatever showSelected chose before.
      */
     public void updateData(CategoryBean data){
         this.item = data;
@@ -49,14 +61,33 @@
         // Short names get the larger size. For example, a name of 4 characters gives 16 and one of
         // 5 characters gives 14.
         selectTextSize.setValue(data.getName().length()<=4?16:14);
-        if(data.isSelected()){
+        applyStyle(data.isSelected(), true);
+    }
+    /**
+     * Switches the bound chip to the selected or the unselected look. The parent is not told, and
+     * the bean and selectedCommand stay as they are. The next updateData follows the bean again.
+     */
+    public void showSelected(boolean selected){
+        applyStyle(selected, false);
+    }
+    /**
+     * Fills the LiveData fields for one look. With report set, the selected look also runs
+     * selectedCommand.
+     */
+    private void applyStyle(boolean selected, boolean report){
+        // Kept in a local, because the parent may re-bind this item while the command runs.
+        CategoryBean data = this.item;
+        shownSelected = selected;
+        if(selected){
             freeVisable.setValue(true);
             bgColor.setValue(viewModel.getApplication().getResources().getColor(R.color.white));
             textColor.setValue(viewModel.getApplication().getResources().getColor(R.color.colorFA6400));
             text.setValue(data.getName());
-            // Runs during binding, so each bind of a selected item calls resetSelectPosition with
-            // its own position.
-            selectedCommand.execute();
+            // Runs during binding only, so each bind of a selected item calls resetSelectPosition
+            // with its own position, and showSelected does not.
+            if(report){
+                selectedCommand.execute();
+            }
             textStyle.setValue(Typeface.BOLD);
             if(data.getName().length()>4){
                 textSize.setValue(14);
